The five clock checks in DateHelper can print a message that does not match the readings they take. Each one reads the wall clock a third time in its else-if, so "Time stood still!" and the forward message can depend on a read other than the one just compared. A clock set back just before that third read is even reported as moving forward. Each check should decide from exactly one start reading and one fresh reading, printing the same three messages as today. The decision should also be testable with supplied readings instead of the real clock.

Every clock check in the class has the same shape. compareClockTicks, inspectClockTime, checkClockOrder, checkClockSequence and checkClockFlow store System.currentTimeMillis() in start. They call the clock again inside the if to test for "earlier than start", and then call it a third time inside the else-if to test for "equal to start". Whichever branch wins, the message is printed from there. The existing comments already admit the oddity: the one in compareClockTicks says "stood still" means the third read matched start, and the javadoc on checkClockSequence walks through readings 2000, 2001 and 2001 to show the forward message printing even though the last two reads agree.

The cause is simple. The second reading is never kept. Each comparison asks the clock again, so the three branches judge three different moments. The message therefore describes no single pair of values. Part of it comes from the second read and part from the third.

Two concrete sequences show the difference. With readings 2000, 2000, 2001, the first test sees 2000 is not less than 2000. The else-if then reads 2001, which differs from start, so today "Ok, time still moving forward" prints even though the one comparison that mattered saw no change. With readings 2000, 2000, 1999, where the wall clock is set back just before the third read, the first test fails and the else-if sees 1999 != 2000. Today that also prints the forward message, for a clock that actually went backwards. Under the new lines the first sequence prints "Time stood still!" and the second does too, because only 2000 and 2000 are ever read. The third value is never asked for.

What I want is one fresh reading per check, compared against start for both conditions. Once that reading is held in a local, the branch logic is a pure function of two longs. So I pull it out into a static describeClockStep(long start, long now) that returns one of the three existing message strings. Each check then prints the result. The strings stay character for character the same, so anyone reading the output sees no new text. The only change is which condition wins for a given run.

I also want the check to be testable without waiting for the real clock to misbehave. A second overload, describeClockStep(LongSupplier clock), reads the supplier twice, start first, and hands both values to the two-long version. The five checks pass System::currentTimeMillis. A test can pass a supplier that steps through a fixed array. That needs an import of java.util.function.LongSupplier, which goes beside the existing java.util.Date import.

The class could have gone other ways. I could keep five copies of the corrected body, each with its own long now. That fixes the bug but leaves five identical blocks free to drift again, and none of them can be exercised with chosen readings. I could store a clock in a field, but the header says the class has no fields, and the class relies on the default constructor. I see no reason to change that. java.time.Clock is in the standard library too, but a test would have to subclass it to return a scripted sequence. A LongSupplier built from a lambda over an array is lighter, and it covers exactly what the checks use, which is milliseconds as a long.

Sharing a helper makes one sentence of the header comment false. It ends with "None of the methods depends on another", and the clock checks now all call describeClockStep. I rewrite that sentence to exempt the clock checks. I also rewrite the opening description, which speaks of comparing a stored reading "with fresh ones"; it now says exactly one fresh reading. The failure methods, static printers, Date providers and spin loops are untouched, and their part of the header stays as it is.

Several local comments also stop being true. The comment in compareClockTicks explains the third read, and the comment in inspectClockTime talks about "the first two reads" making the if true. The checkClockSequence javadoc is built entirely on a three-reading example. I rewrite each to describe two readings. The inspectClockTime remark about wall time versus a monotonic counter still holds, so its substance moves onto the two-long classifier, where the comparison now lives. The checkClockSequence javadoc gets two-reading examples: 2000 and 2001 give the forward message, and 2000 and 2000 give the stood-still one.

Ordering matters in the supplier overload. start must be read before now, or a normally advancing clock would look like it travelled backwards. Java evaluates the two local initialisers in order, so reading into start and then now keeps that order. Passing both to the two-long overload keeps the comparison separate from the reading.

For the two-long classifier the bounds are exact. now < start gives "Time travelling, woo hoo!". now == start gives "Time stood still!". Anything greater gives "Ok, time still moving forward". I keep the file's if / else if / else layout rather than early returns so it reads like the blocks it replaces. Nothing here can overflow, since it only compares two longs and never subtracts them. Long.MIN_VALUE and Long.MAX_VALUE fall into the same three cases as any other values.

A few edge cases follow. A supplier that always returns the same value yields the stood-still message. A null supplier fails with a NullPointerException at the first getAsLong. I do not add a guard, because the real callers always pass a method reference and a guard would only hide a broken test. The method reference creates a small object per call, which is irrelevant for methods that print a line to standard out.

The five public-facing names stay as they are, with the same signatures and the same void return. Nothing under uses refers to this class, so there are no callers to keep compiling beyond the class itself. The new static methods are package-private like most members here. A test in the same package can reach them, and nothing outside gains new surface.

A test should pin the three outcomes through the supplier overload. A supplier over {2000, 2001} returns the forward message, {2000, 2000} returns stood still, and {2000, 1999} returns time travelling. A supplier over {2000, 2000, 2001} should still return stood still and leave the third value unconsumed. That is the regression that matters, and a counter in the lambda can assert that exactly two reads happened. The two-long overload can be checked directly at the boundaries, for example (5, 4), (5, 5) and (5, 6).

The check methods themselves still print rather than return, so a test of compareClockTicks and its siblings would have to capture System.out. That is possible, but since they are now one line delegating to the tested classifier, covering the classifier is enough. A single smoke test can confirm that one of the three known strings appears.

@@ -1,13 +1,16 @@
 /*
- * Collects self-contained methods in a class that has no fields. Clock checks compare a stored
- * wall-clock reading with fresh ones and print which way time seemed to move. Failure methods
+ * Collects self-contained methods in a class that has no fields. Clock checks take a start
+ * reading and exactly one fresh wall-clock reading, and print which way time seemed to move
+ * between those two values; they share one classifier, which also accepts any clock source so
+ * the outcome can be pinned down without the real clock. Failure methods
  * always escape with a RuntimeException that wraps a checked Exception. Static printers write
  * Hello, Date providers return a new Date per call, and spin methods loop ten times with empty
- * bodies. None of the methods depends on another.
+ * bodies. Apart from the clock checks, none of the methods depends on another.
  */
 package com.privania.router.ui.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelper {
 
@@ -24,15 +27,34 @@
     }
 
     void compareClockTicks() {
-        // The else-if reads the clock a third time, so "stood still" means that read matched
-        // start, even if the second read did not.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The clock is read exactly twice, so "stood still" means the one fresh reading matched
+        // start, and the message always describes a single pair of values.
+        System.out.println(describeClockStep(System::currentTimeMillis));
+    }
+
+    /**
+     * Reads the given clock twice, start first, and classifies the step between the two readings.
+     * A clock that returns 2000 and then 2000 gives the stood-still message; 2000 and then 1999
+     * gives the time-travelling one. The clock is never read a third time.
+     */
+    static String describeClockStep(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return describeClockStep(start, now);
+    }
+
+    /**
+     * Classifies a pair of readings taken in order. Only a wall clock set back between the two
+     * reads makes now smaller than start, because currentTimeMillis follows wall time rather
+     * than a monotonic counter; equal values mean no millisecond boundary passed in between.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,16 +75,8 @@
     }
 
     void inspectClockTime() {
-        long start = System.currentTimeMillis();
-        // Only a clock set back between the first two reads makes this true, because
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Time travelling is reported only when the wall clock is set back between the two reads.
+        System.out.println(describeClockStep(System::currentTimeMillis));
     }
 
     void propagateRuntimeFailure() {
@@ -82,14 +96,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System::currentTimeMillis));
     }
 
     /**
@@ -101,18 +108,11 @@
     }
 
     /**
-     * With readings 2000, 2001 and 2001, the first test fails and the third read differs from
-     * start, so the forward message prints even though the second and third reads agree.
+     * With readings 2000 and 2001, the fresh reading is later than start, so the forward message
+     * prints; readings 2000 and 2000 give the stood-still message. No third read can change that.
      */
     void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System::currentTimeMillis));
     }
 
     public static void printBanners(String[] args) {
@@ -128,14 +128,7 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System::currentTimeMillis));
     }
 
     public static void printGreetingText(String[] args) {
